The companion's ready-made drawing block can only fill the draw area with opaque black. Anyone who wants a plain background in another color, a translucent one or a gradient has to write the drawing lambda by hand, although the job is the same. The companion should also be able to supply blocks that fill the whole draw area with a chosen color or brush, with a choice of blend mode, and of opacity for a brush. An unspecified color should mean that nothing is drawn. The existing black block must stay exactly as it is.

The companion holds one ready-made value, `defaultBlock`, whose body is `drawRect(Color.Black)`. The color is written into the lambda, and nothing about the block can be chosen from outside. As the header comment says, one call of this interface accepts a `DrawScope` block, so a caller is free to write any lambda. For something as ordinary as a solid background, though, the companion offers black or nothing.

The need is therefore for a way to build such a block from parameters. I add two overloads of `fillBlock` to the companion, one that takes a `Color` and one that takes a `Brush`. Both return `DrawScope.() -> Unit`, the same type as `defaultBlock`, so their results fit wherever that value fits today. The companion is the right home because the existing block already lives there, and implementers of the interface gain no new member to override.

One alternative is a row of further constants beside `defaultBlock`, such as a white or a transparent one. That only moves the limit, because the next caller wants yet another color. Another is to turn `defaultBlock` itself into a function, but that would break code that reads it as a property. I also leave its body alone instead of redefining it through the new function, so the black block draws precisely what it draws now.

Two overloads are better here than a single one that takes a `Brush`. A `SolidColor` brush could carry a plain color, but callers would have to wrap every color, and the unspecified case would be hidden inside the brush. The parameters differ for a reason as well. A `Color` already contains its own alpha, so a second opacity argument would only give two ways to say the same thing. A brush has no such single value to adjust, so its overload takes `alpha` with a default of `1f`. Both accept a `blendMode` that defaults to `BlendMode.SrcOver`, which is also what `drawRect` uses when no mode is given.

`Color.Unspecified` needs a decision. In Compose it means that no color has been chosen, and passing it on to `drawRect` would leave the outcome to color conversion and the blend mode. With `BlendMode.Clear`, for example, a rectangle still erases content even though its color is meaningless. I check `color.isSpecified` inside the block and skip the draw when it is false, so an unset color leaves the area untouched under every blend mode. `Color.Transparent` is a specified color and still goes through `drawRect`, which matters to anyone who combines it with a mode such as `BlendMode.Src`.

Take a scope of 200 by 100 pixels that is already white. Today `defaultBlock` turns all of it black, and the companion has no other answer. With the new function, `fillBlock(Color.Red)` turns all of it red, and `fillBlock(Color.Red.copy(alpha = 0.5f))` gives an even pink because the white shows through. `fillBlock(Color.Unspecified)` leaves it white. A vertical gradient from red to blue with default end points runs over the full 100 pixels of height. If the same block later runs in a scope 300 pixels high, the gradient runs over 300, because the brush is applied to the size of the scope at drawing time.

The color, brush, alpha and mode are captured when the block is built, so changing a fill means building a new block. That suits a function which returns a finished block, and it keeps the lambda simple. I do not check the range of `alpha`; it goes to `drawRect` as given. The header comment mentions only a ready-made block, so it has to mention the built ones too.

Tests should draw into a small bitmap and read pixels back at the corners and the center. They should pin down a solid color, a translucent color over white, an unspecified color with both `SrcOver` and `Clear`, and a gradient drawn at two sizes by the same block. One more case should confirm that `defaultBlock` still gives opaque black everywhere.

@@ -3,16 +3,19 @@
  * and an Outline2. It also takes a Canvas, an android Outline with its size, and a position with a
  * packed size. One call takes a density, a layout direction, a GraphicsLayerImpl2 and a DrawScope
  * block. Only two boolean queries have default bodies, and the companion supplies a ready-made
- * block.
+ * block and builds others that fill the draw area with a given color or brush.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -118,5 +121,38 @@
         public val defaultBlock: DrawScope.() -> Unit = {
             drawRect(Color.Black)
         }
+
+        /**
+         * Returns a block that fills the whole draw area with [color], combined with what is
+         * already there by [blendMode].
+         *
+         * The alpha of [color] is kept, so a translucent color lets earlier content show through
+         * under the default [blendMode]. [Color.Unspecified] stands for no fill: the block then
+         * draws nothing, whatever [blendMode] is.
+         */
+        public fun fillBlock(
+            color: Color,
+            blendMode: BlendMode = BlendMode.SrcOver,
+        ): DrawScope.() -> Unit = {
+            if (color.isSpecified) {
+                drawRect(color = color, blendMode = blendMode)
+            }
+        }
+
+        /**
+         * Returns a block that fills the whole draw area with [brush], combined with what is
+         * already there by [blendMode].
+         *
+         * The brush is applied to the size of the scope each time the block runs, so a gradient
+         * without fixed end points spans whatever area is being drawn. [alpha] is the opacity of
+         * the fill as a whole, and 1 leaves the brush as it is.
+         */
+        public fun fillBlock(
+            brush: Brush,
+            alpha: Float = 1f,
+            blendMode: BlendMode = BlendMode.SrcOver,
+        ): DrawScope.() -> Unit = {
+            drawRect(brush = brush, alpha = alpha, blendMode = blendMode)
+        }
     }
 }
